Pressing back on the edit screen while a password-protected PDF is being imported does not stop the import. The user gets the discard dialog or the closing cleanup while the import keeps running. Back should stop that import and leave the user on the edit screen, and a further press should behave as it does today. Confirming a password again during a running import should not start a second one.

`onBackPressed` currently records `EditScreenCancelClick` and goes straight to its decision about leaving. A new document gets `ShowDiscardDialog`, and otherwise the comparison chooses between that dialog and a cleanup that ends in `EditCommand.Close`. None of this considers an import in progress. The cause is in `onDocumentPasswordConfirmed`: it builds the import chain as a bare statement, so the `Job` that `launchIn` returns is dropped and nothing can stop the import later.

I keep that `Job` in a new `importJob` field and let `onBackPressed` check it first. If the job is active, the function cancels it and returns, so the user stays on the screen. The existing `isImporting` boolean looks like a candidate, but a boolean can only say that something runs and cannot cancel it. It would also need resetting on every way the flow can end, whereas `isActive` is already false once the job completes, fails or is cancelled. For the same reason I never set `importJob` back to null. If the chain finishes before `launchIn` returns, the field simply holds a finished job.

A single field can track only one import. If a second confirmation overwrote `importJob` while the first import was running, back would cancel only the newer one. I therefore make `onDocumentPasswordConfirmed` return early while an import is active. The check sits before the `ImportProcessDialogShow` event, so an ignored confirmation is not counted as a shown dialog. After a failure or a cancellation the job is inactive, so the user can confirm again.

Take a new document whose import is halfway through. Today one back press sends `ShowDiscardDialog` and the import carries on behind the dialog. With the check in place, the first press cancels the import and sends no dialog, and a second press finds `isActive` false and sends `ShowDiscardDialog` as before. Similarly, two quick confirmations of the same `uri` today start two imports into the same document. With the guard, the second call returns at once and only one import runs. `EditScreenCancelClick` is still recorded for every press, including one that only stops an import.

Cancellation is cooperative, so an import busy in blocking work may take a moment to wind down, and pages already stored by then probably stay in the document. It still has to be checked that the chain hides the progress indicator on cancellation and that its error handler lets cancellation through without showing an error. Tests should use an import flow that suspends and pin down four things: back cancels it without sending `ShowDiscardDialog` or `Close`, the next back press follows the usual path, a second confirmation during the import does not execute `importPdf` again, and a confirmation after a cancelled import does. The class comment and the comment about new documents both describe back handling, so they need to mention the running import too.

@@ -2,7 +2,9 @@
  * Backs the edit screen: it exposes pager UI state as a read-only StateFlow, stores the page count
  * in the SavedStateHandle so it survives process recreation, and compares an original Document
  * against a current one to decide whether edits are pending. onBackPressed uses that comparison to
- * choose between a discard dialog and a cleanup that ends in EditCommand.Close.
+ * choose between a discard dialog and a cleanup that ends in EditCommand.Close. While a
+ * password-protected import is running, onBackPressed cancels that import instead and the screen
+ * stays open.
  * onDocumentPasswordConfirmed imports a password-protected PDF into documentId. Both pipelines are
  * cold flows started with launchIn, and they report to the screen only through sendCommand.
  */
@@ -23,6 +25,7 @@
 import formatting.toFileSizeString
 import interactor.executeAsFlow
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapConcat
@@ -87,6 +90,12 @@
     private var originalDocument: Document = Document.EMPTY
     private var lastActionTime = 0L
     private var isImporting = false
+    /**
+     * The latest import started by onDocumentPasswordConfirmed. It is never reset to null, because
+     * a finished or cancelled job already reports isActive as false.
+     */
+    private var importJob: Job? = null
+
     override fun getAnalytics() = analytics
 
     override fun getLogger() = logger
@@ -134,7 +143,14 @@
 
     fun onBackPressed() {
         analytics.event("EditScreenCancelClick")
-        // A new document always gets the discard dialog, before any comparison runs.
+        // A running import is stopped first, and the user stays on the screen. The job is inactive
+        // right after cancel(), so the next back press goes on to the checks below.
+        if (importJob?.isActive == true) {
+            importJob?.cancel()
+            return
+        }
+        // With no import running, a new document always gets the discard dialog, before any
+        // comparison runs.
         if (editMode is EditMode.NewDocument) {
             val title = stringProvider.getString(2132017414)
             sendCommand(EditCommand.ShowDiscardDialog(title))
@@ -162,10 +178,15 @@
     }
 
     fun onDocumentPasswordConfirmed(uri: Uri, password: String) {
+        // Only one import runs at a time. A second one would replace importJob, and onBackPressed
+        // could then no longer cancel the first.
+        if (importJob?.isActive == true) {
+            return
+        }
         analytics.event("ImportProcessDialogShow") {
             add(param("type", "file"))
         }
-        useCases.importPdf.execute(ImportPdfUseCase.Params(uri, password))
+        importJob = useCases.importPdf.execute(ImportPdfUseCase.Params(uri, password))
             .onStart {
                 // The progress indicator appears as soon as collection starts, before the import
                 // does any work.
